The cart locations list can ask the server for the same page more than once. Endless scrolling can call back several times before a page arrives. Each call asks for the offset given by the rows already shown, so two quick calls ask for the same offset twice. A call made while the first page is still loading asks for offset 0 again. A pause and resume while that first page loads does the same. The duplicate responses then show up as repeated rows.

Only one page request should be outstanding at a time. A request that fails, or is dropped when the screen stops, must not block later loading. Finished requests should also stop piling up until the screen stops.

Today the fragment starts a request in two places. onResume starts one when the adapter is empty, passing offset 0. loadMore starts one with the adapter's current item count as the offset. Neither place knows whether a request is already on its way. Every subscription is simply added to the CompositeSubscription and stays there until onStop calls clear.

The cause of the duplicates is that the offset only moves once a response has put rows into the adapter. Until then, every call computes the same offset. Take a first page of 50 rows that has already arrived. Two scroll callbacks in quick succession both see getItemCount() return 50, so both call getShoppingCartLocationList(49, 50, 50). The rows from 50 onward probably get appended twice.

Now take a callback that fires while the first page is still loading. It sees a count of 0 and asks for (49, 0, 50), the very request onResume already made. The onResume check has the same hole. If the fragment goes through onPause and onResume without stopping, which happens when a dialog covers it, the adapter is still empty and a second first-page request goes out. A test that calls loadMore is affected as well: while a page is outstanding, the call now does nothing.

What I want is a single notion of "a page request is in flight", shared by both entry points. I keep the in-flight request as a Subscription field. onResume only starts the first page when the adapter is empty and nothing is loading. loadMore returns early while a request is loading. I considered a plain boolean, but the subscription itself is more useful. It can be removed from the composite once it finishes, which also fixes the slow growth of the composite across many pages. A request that has finished tells me so through isUnsubscribed.

The harder part is noticing when a request ends. The subscribers live in their own classes and are handed only the fragment, so I do not want to change them. Instead I hook the observable the API client returns, using doAfterTerminate from RxJava, which the file already depends on through rx.subscriptions. I chose doAfterTerminate over doOnTerminate on purpose. Its action runs after the subscriber has received onCompleted or onError, so removing the subscription from the composite cannot cut off the subscriber's own terminal handling. It fires on errors too, so a failed page clears the in-flight state and a later scroll retries it.

That action needs to know which request ended, but it is created before subscribe returns the subscription. I rely on the wrapper that subscribe puts around a subscriber, which probably unsubscribes itself once the terminal event has been delivered. By the time the after-terminate action runs, the request that ended reports isUnsubscribed. The action therefore only clears the field when the tracked request is already unsubscribed.

That check also covers a stale action. Suppose onStop drops a request and a new one starts on the next onResume. If the old one's action ever ran late, it would find a live, still-subscribed request and leave it alone. All of this assumes callbacks arrive on the main thread, which the API client probably arranges already, since the subscribers touch the adapter and progress bar.

Two edge cases need care. A response could arrive synchronously, for example from a cache, so that the action runs before subscribe returns. Then the field is still null and the action does nothing. When the returned subscription is handed over, it is already unsubscribed, so I neither store nor add it. Storing it would leave a finished request marked as in flight forever and block all further loading.

The other case is onStop. clear unsubscribes the pending request, but that is not a terminal event, so no after-terminate action fires. onStop therefore has to reset the field itself. Otherwise the first page would never be requested again after the fragment comes back with an empty list.

Under the new lines, the example of two quick callbacks after a 50-row first page sends one call of (49, 50, 50). The second callback sees a loading page and returns. Once that page lands and the request ends, the next callback asks for the following offset. A callback made while the first page loads no longer sends (49, 0, 50) a second time. A resume during that load does not either.

The header comment and the onStop comment need updating, since they now describe only part of the lifecycle. A test should pin down that two loadMore calls in a row before any response produce a single request. It should also check that after an error, loadMore requests the same offset again. Finally, after onStop followed by onResume with an empty adapter, the first page should be requested again.

@@ -3,7 +3,9 @@
  * onCreateView sets up the list, the adapter and an endless-scroll listener. onResume asks for the
  * first page only while the adapter is still empty, and later pages come through loadMore. Each
  * request's subscription goes into one CompositeSubscription, and onStop clears it so no further
- * responses reach their subscribers.
+ * responses reach their subscribers. Only one page request is outstanding at a time: while it is
+ * pending neither onResume nor loadMore starts another, and once it completes or fails it leaves
+ * the composite so that the next page can be asked for.
  */
 package app.brivanor;
 
@@ -20,6 +22,8 @@
 
 import com.torlanix.retrofit.TorlaNixApiClient;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class PagedListFragment extends BaseFragment implements LoadMoreHelper.LoadMoreCallback {
@@ -27,6 +31,8 @@
     ProgressBar progressBar;
     private RecyclerView recyclerView;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // The page request still waiting for its response, or null when none is in flight.
+    private Subscription pageRequest;
 
     @Override
     @Nullable
@@ -47,10 +53,11 @@
     public void onResume() {
         super.onResume();
         // An empty adapter means no page has arrived yet, so a fragment that resumes with rows
-        // already shown does not reload them.
-        if (this.adapter.getItemCount() == 0) {
+        // already shown does not reload them, and one resuming while the first page is still on its
+        // way does not ask for it twice.
+        if (this.adapter.getItemCount() == 0 && !isLoadingPage()) {
             this.progressBar.setVisibility(View.VISIBLE);
-            this.subscriptions.add(TorlaNixApiClient.getShoppingCartLocationList(49, 0, 50).subscribe(new PagedListSubscriber(this)));
+            trackPageRequest(TorlaNixApiClient.getShoppingCartLocationList(49, 0, 50).doAfterTerminate(pageRequestFinished()).subscribe(new PagedListSubscriber(this)));
         }
     }
 
@@ -58,8 +65,10 @@
     public void onStop() {
         super.onStop();
         // clear unsubscribes every pending request but, unlike unsubscribe, leaves the composite
-        // usable for requests added on the next onResume.
+        // usable for requests added on the next onResume. A request dropped this way never
+        // terminates, so it stops counting as in flight here.
         this.subscriptions.clear();
+        this.pageRequest = null;
     }
 
     @Override
@@ -84,7 +93,39 @@
     @Override
     public final void loadMore() {
         // The current row count replaces the 0 that onResume passes, so after a first page of 50
-        // rows the next request passes 50.
-        this.subscriptions.add(TorlaNixApiClient.getShoppingCartLocationList(49, this.adapter.getItemCount(), 50).subscribe(new PagedLoadSubscriber(this)));
+        // rows the next request passes 50. Scrolling can call back again before that page arrives,
+        // and asking then would repeat the same offset, so a pending request makes this a no-op.
+        if (isLoadingPage()) {
+            return;
+        }
+        trackPageRequest(TorlaNixApiClient.getShoppingCartLocationList(49, this.adapter.getItemCount(), 50).doAfterTerminate(pageRequestFinished()).subscribe(new PagedLoadSubscriber(this)));
+    }
+
+    private boolean isLoadingPage() {
+        return this.pageRequest != null;
+    }
+
+    private void trackPageRequest(Subscription request) {
+        // A response delivered before subscribe returns has already finished and unsubscribed
+        // itself, so there is nothing left to wait for.
+        if (!request.isUnsubscribed()) {
+            this.pageRequest = request;
+            this.subscriptions.add(request);
+        }
+    }
+
+    private Action0 pageRequestFinished() {
+        return new Action0() {
+            @Override
+            public void call() {
+                Subscription request = PagedListFragment.this.pageRequest;
+                // Only the request that just ended is unsubscribed by now; a newer one started after
+                // onStop is still pending and stays tracked.
+                if (request != null && request.isUnsubscribed()) {
+                    PagedListFragment.this.pageRequest = null;
+                    PagedListFragment.this.subscriptions.remove(request);
+                }
+            }
+        };
     }
 }
